The tab titles above the "my works" pager only change their highlight when a new page is selected. While the user drags between pages nothing moves, and a drag that springs back never gives any feedback. The scroll callbacks are left empty. The highlighted title should follow the page that takes up most of the screen during a drag by the user. Once the pager comes to rest, the highlight should return to the selected tab. Selection itself must behave as it does now: it stores the tab, posts the same event and restyles the titles.

Today `onPageSelected` does three things in a fixed order. It writes the position into `fragment.currentTab` and posts the "16"/"00" message on the default EventBus. Then it calls `Intrinsics.throwNpe()` if `tabEntities` is null. Otherwise it walks indices 0 to N, where N is `tabEntities.size() - 1`. It gives the title at `position` the `shape_tv_tab_bg_pre_zuoping` background and every other title the `shape_tv_tab_bg_def_zhoping` background. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So the highlight only changes at the moment of selection, and the header comment says plainly that the scroll callbacks do nothing.

That is the gap. A drag gives no feedback in the tab strip until the pager decides on a page. If the user drags past the middle and lets go in a way that snaps back, no selection fires and the strip never moved. I want the highlight to follow the dominant page while the finger is down, then settle on whatever `currentTab` holds once the pager is idle.

The restyling loop is the part both new callbacks need. Rather than copy it three times, I move it into a private `restyleTitles(tabEntities, highlighted)` method that takes the index to highlight. `onPageSelected` keeps its store, its post and its throwing null check in the same order, and then hands off to that method with `position`. Callers see the same result on selection. In the empty-list case `restyleTitles` still computes N as -1 and skips the loop, so `requireView` is never reached there.

Inside the loop the current code calls `requireView().findViewById(ViewIds.sliding_tabLayout)` on every iteration. That was tolerable for one pass per selection. `onPageScrolled` fires on every frame of a drag, though, so I fetch the `SlidingTabLayout` once per restyle, inside the `N >= 0` branch, and update the comment that described the per-iteration lookup. It still throws if the view is gone, as before. The listener also remembers which index carries the highlight in a `highlightedTab` field. I set it right after the layout lookup succeeds, so a throwing lookup does not leave the field claiming a highlight that was never drawn. It starts at -1.

I considered driving the preview from `onPageScrolled` unconditionally. That would fight the selection. After release the pager settles with its own scroll callbacks, and during a programmatic `setCurrentItem` it scrolls through intermediate pages. So I record the state in `onPageScrollStateChanged` and only preview while it is `SCROLL_STATE_DRAGGING`. The preview target is the left-edge `position` when the offset is below 0.5, and `position + 1` from 0.5 upward. I only restyle when the target differs from `highlightedTab` and lies below `tabEntities.size()`. That keeps per-frame work to the frames where the dominant page actually changes. If `tabEntities` is null there I simply return. Throwing from a scroll frame would be worse than skipping a preview, and the selection path still throws as it always did.

When the state becomes `SCROLL_STATE_IDLE`, I compare `fragment.currentTab` with `highlightedTab`. If they differ and the index is in range, I restyle to `currentTab`. This covers the spring-back case. After a normal swipe, the pager fires `onPageSelected` while settling and only then reports idle. At that point both values already agree and nothing more happens.

Take four tabs with page 1 showing. The user drags left until the offset reaches 0.6 with position 1. Today nothing changes during the drag. With the change the target becomes 2, so title 2 gets the highlight and titles 0, 1 and 3 get the default. If the user lets go and the pager springs back, nothing is selected, `currentTab` stays 1, and at idle title 1 gets the highlight back. If instead the pager settles on page 2, `onPageSelected(2)` stores 2, posts the event and restyles with 2 highlighted, and idle finds nothing to correct. For the last tab, position 3 with an offset above 0.5 would give target 4. The size check rejects it, because 4 is not below 4.

Nothing outside the listener has to change. The fragment keeps constructing it with itself, and `currentTab` and `tabEntities` are read as before, `currentTab` probably being an int field given how it is assigned. The header comment has to stop claiming the scroll callbacks are empty.

A test should pin down several things. With a drag state and offsets of 0.4 and 0.6 at position 1, titles 1 and then 2 carry the highlight. A settling or idle state ignores scroll frames. Going idle after a spring-back restores `currentTab`. A null `tabEntities` still throws from `onPageSelected` after the event is posted, but not from the scroll callbacks. An empty list restyles nothing on any path.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener for MeMyZuoPing3TabNewUIFragment. On each selection it saves the new index
  * in the fragment's currentTab field, posts a message on the default EventBus, and restyles every
- * title in the sliding tab layout. Only the selected title gets the highlighted background. The
- * two scroll callbacks do nothing.
+ * title in the sliding tab layout. Only the selected title gets the highlighted background. While
+ * the user drags the pager, the highlight follows the page that covers more than half of the
+ * screen, and it falls back to the selected tab once the pager comes to rest.
  */
 package app.me.listeners2;
 
@@ -24,6 +25,10 @@
 
 public final class HostFragment implements ViewPager.OnPageChangeListener {
     public final MeMyZuoPing3TabNewUIFragment fragment;
+    // Index whose title currently carries the highlight, or -1 before anything was styled.
+    private int highlightedTab = -1;
+    // Last state reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HostFragment(MeMyZuoPing3TabNewUIFragment meMyZuoPing3TabNewUIFragment) {
         this.fragment = meMyZuoPing3TabNewUIFragment;
@@ -45,15 +50,23 @@
             throw null;
         }
         // Highlight the selected tab's title and reset all the others
+        restyleTitles(tabEntities, position);
+    }
+
+    // Gives the highlighted background to the title at index highlighted and the default
+    // background to every other title, then remembers which index carries the highlight.
+    private void restyleTitles(ArrayList<TabEntity> tabEntities, int highlighted) {
         int N = tabEntities.size() - 1;
         // N is the last index. A list with no entries makes it -1 and skips the loop.
         if (N >= 0) {
+            // Fetches the tab layout through requireView once per restyle. This throws if the
+            // fragment's view is gone.
+            SlidingTabLayout tabLayout = (SlidingTabLayout) this.fragment.requireView().findViewById(ViewIds.sliding_tabLayout);
+            this.highlightedTab = highlighted;
             int i = 0;
             do {
-                // Fetches the tab layout through requireView on every iteration. This throws if
-                // the fragment's view is gone.
-                TextView titleView = ((SlidingTabLayout) this.fragment.requireView().findViewById(ViewIds.sliding_tabLayout)).getTitleView(i);
-                if (i == position) {
+                TextView titleView = tabLayout.getTitleView(i);
+                if (i == highlighted) {
                     titleView.setBackgroundResource(R.drawable.shape_tv_tab_bg_pre_zuoping);
                 } else {
                     titleView.setBackgroundResource(R.drawable.shape_tv_tab_bg_def_zhoping);
@@ -69,10 +82,35 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float f, int i2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag by the user moves the highlight; settling and programmatic scrolls leave it
+        // to onPageSelected.
+        if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        ArrayList<TabEntity> tabEntities = this.fragment.tabEntities;
+        if (tabEntities == null) {
+            return;
+        }
+        // position is the page on the left edge; from the halfway mark on the next page dominates.
+        int target = positionOffset >= 0.5f ? position + 1 : position;
+        if (target != this.highlightedTab && target < tabEntities.size()) {
+            restyleTitles(tabEntities, target);
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ArrayList<TabEntity> tabEntities = this.fragment.tabEntities;
+        int selected = this.fragment.currentTab;
+        // A drag that springs back without a new selection leaves the preview on the wrong title.
+        if (tabEntities != null && selected != this.highlightedTab
+                && selected >= 0 && selected < tabEntities.size()) {
+            restyleTitles(tabEntities, selected);
+        }
     }
 }
